The click action that gives haptic feedback and opens a page can only ever open the fixed documentation page. Screens that want the same press-and-open behaviour for another link have to build their own handler. The action should be able to open a caller-supplied link the same way.

Today case 0 casts receiver to a View and param to a Context. It performs haptic feedback 16 and calls Links.openUrl with that context and a hard-coded documentation link. A settings screen constructs it as DispatchLambda(0, view, context). Nothing else in the dispatcher opens a link, so any other button that wants the feel of this one has to copy the haptic call and the openUrl call.

I want case 0 to accept a link string in param as an alternative to the Context. When param is a String, the page to open is that string and the context comes from view.getContext(). A View always carries one, so nothing extra has to be passed. When param is anything else, it is cast to Context exactly as now and the fixed page is opened. That keeps the existing construction working unchanged. I considered giving case 0 a new $id instead, but the file's own comment reserves 29 and unlisted ids for the default counter check, and a new id would change what those values do. Reusing case 0 and branching on the type of param fits how every case already interprets its untyped receiver and param. I also add a small static factory so callers do not have to remember that id 0 with a String means "open this link".

For edge cases, a null param is not an instance of String, so it is still cast to Context and reaches openUrl as null, just as before. Haptic feedback still happens before the page opens. A param that is neither a String nor a Context still fails with ClassCastException at invoke. A test should pin down that the Context form still opens the documentation link, and that the String form opens the given link with the view's context.

As an example, DispatchLambda(0, view, context) opens the documentation link with context both now and afterwards. DispatchLambda(0, view, "some link") currently throws ClassCastException when invoked. Afterwards it performs the haptic feedback and calls Links.openUrl(view.getContext(), "some link").

@@ -49,11 +49,14 @@
         switch (this.$id) {
             case 0:
                 View view = (View) this.receiver;
-                Context context = (Context) this.param;
-                // Gives haptic feedback, then opens a fixed documentation page using the context
-                // held in param.
+                // param is either the Context used to open the fixed documentation page, or a
+                // String link to open instead with the view's own context.
+                boolean customLink = this.param instanceof String;
+                Context context = customLink ? view.getContext() : (Context) this.param;
+                String url = customLink ? (String) this.param : "https://docs.example/README.md";
+                // Gives haptic feedback, then opens the chosen page.
                 view.performHapticFeedback(16);
-                Links.openUrl(context, "https://docs.example/README.md");
+                Links.openUrl(context, url);
                 return UnitValue.INSTANCE;
             case 1:
                 View view2 = (View) this.receiver;
@@ -421,4 +424,12 @@
         this.receiver = prefetchHolder;
         this.param = navEntry;
     }
+
+    /**
+     * Builds case 0 for a link other than the documentation page: haptic feedback on the view,
+     * then the given url opened with the view's context.
+     */
+    public static DispatchLambda openLink(View view, String url) {
+        return new DispatchLambda(0, view, url);
+    }
 }
